When the tag screen misbehaves, its log output is little help. The success line prints the response code but calls it a data size. A failed load writes nothing about the result or the chosen filters. Opening the screen without extras, or with a tag or sort type that matches nothing, leaves no trace at all. Exceptions caught on this screen are printed without saying what was going on. The log should show what the screen was opened with, when it fell back to something else, and how each load ended under which filters. What users see must not change.

The clearest fault is in onSuccess. It logs under the tag "onSuccess" with the text "data size is " followed by result.getCode(). That is a result code, not a size. If getCode returns 200, the log reads "data size is 200", and anyone reading it would believe that two hundred novels arrived. A line that misleads is worse than no line, so this text has to go.

The failure side is quieter still. In onError the code reads isShowSkeletonScreen into wasShowingSkeleton, decides whether to show the default page, finishes both refresh indicators, and writes nothing about the result around that decision. Someone looking at a log cannot tell whether a failed load started from an empty list or was a further page under an existing one, although the code knows this at exactly that point. The code and the active filters are missing as well.

The opening of the screen has the same gap. With no extras, initViewAndData simply returns, and what remains is a screen that never starts loading. The two search adapters each build an Intent for this class, so there is more than one way in, and a log should say what actually arrived. A missing mColumnsTags is also worth covering, because split then throws and the stack trace does not say which column was being opened. Writing the received extras just before that call makes such a crash readable.

Two fallbacks are silent too. A matchTag that is not among the tags becomes index 0, and an unknown sortType highlights index 0 while the presenter still receives the unknown value. The second one is the more confusing, since the highlighted label and the sort value sent can disagree. Neither behaviour is mine to change here, but each deserves a line when it happens. The same goes for the case where there are no sort models and the type falls back to 1.

To make the outcome lines useful I want them to carry the filters. The class already keeps category, font and status as text, so I build on these and add two more, columnsId and sort. One small method, describeFilters, turns them into a string that every outcome line shares. The alternative is to ask the presenter for its values, but I only know its setters from these lines, and I do not want to lean on getters that may not exist.

Logging category exposes a mismatch that has been harmless so far. After the matchTag branch the field is always set to logHot[0], even when another tag was matched and passed to setKeyword. Take the tags "x,y" with matchTag "y". Today the checked index is 1 and the keyword is "y", yet category holds "x". Printed as it stands, the log would name the wrong tag. I therefore set category beside each setKeyword call, so the same input leaves category as "y", and without a matchTag it is still "x".

With the same tags and matchTag "z", the present lines quietly choose index 0 and the keyword "x". The new lines choose the same index and keyword, and also write that matchTag z is not in mColumnsTags and that x is used. For a sortType of 9 against three models with other ids, the presenter still gets 9 and index 0 is still highlighted. The log now says that 9 matches none of the 3 models, and sort is recorded as "9", because that is what the presenter was given.

I keep sort as a String. The other remembered filters are text already, and String.valueOf accepts whatever numeric type getCateId returns, so I need no assumption about it. In the popularity handler the field is written straight after setmSortType. If that call throws, the field keeps the previous value, and the failure line then describes the filters as they were before the click, which is the more truthful reading.

The two catch blocks currently call e.printStackTrace() and nothing more. I route both through one helper that first writes where the failure happened, the exception and the filters, and then still prints the stack trace. Keeping the trace matters because logInfo may well be silenced in some builds, which I would have to check, and I do not want to lose output that exists today. Going directly to the platform's Log class would put trace and message together, but it would bypass the logging wrapper that this screen already uses.

In onError the position of the new line matters. It goes right after wasShowingSkeleton is read and before hideSkeletonScreen clears the flag's meaning, and it uses the local copy, so the logged value is the one that decides about the default page. If something before that point throws, the catch block still names the result code, since I pass the described result along with the place name.

Null results need some care. The lines I touch in onError never dereference result, so a careless result.getCode() there would throw inside the try, land in the catch and skip hiding the skeleton and finishing the refresh indicators. That would turn a diagnostic into a visible bug. describeResult therefore answers "no result" for null. In onSuccess a null result still fails at result.isSuccess() a few lines later, so nothing gets hidden there.

There is a limit to accept. The filters are those chosen last, not those bound to a particular request. If a user taps a second tag while the first load is still running, the first answer is logged with the newer filters. Solving this properly needs an identifier travelling through the presenter, which goes beyond this screen. For the ordinary case of one tap and one answer the line is right, and the comment on the fields says that they hold the latest choice.

The comment above the three fields also has to change, since it says that only font is read back. After this all of them are read for log lines, and font still goes to analytics as well. As for volume, there is one line on opening, one per answer and one per fallback, which is small enough to leave on. The values are column ids, tag names and sort numbers, so nothing about the user is written.

A test should pin down the parts that could drift. With tags "x,y" and matchTag "y", the keyword passed to the presenter is "y" and the next success line contains category=y. With an unknown sortType of 9, setmSortType still receives 9 and index 0 is still checked. A null result given to onError while the skeleton is up, assuming the superclass tolerates it, must still lead to the default page. Finally, the success line should contain code= and no longer speak of a data size.

@@ -59,17 +59,53 @@
     private CategoryNovelsAdapter categoryNovelsAdapter;
     private SkeletonSwitcher skeletonScreen;
     /**
-     * category, font and status hold the text of the last chosen tag in their rows; only font is
-     * read back, for analytics.
+     * category, font and status hold the text of the last chosen tag in their rows. All three are
+     * written into log lines; font is also sent with analytics.
      */
     private String category;
     private String font;
     private String status;
     /**
+     * Id of the column this screen was opened for, kept for log lines.
+     */
+    private String columnsId;
+    /**
+     * The sort type last given to the presenter, as text, kept for log lines.
+     */
+    private String sort;
+    /**
      * True from showSkeletonScreen until the next hideSkeletonScreen, so it marks a load that
      * started with an empty, shimmering list.
      */
     private boolean isShowSkeletonScreen = false;
+
+    /**
+     * Describes the latest chosen filters for log lines. A result that arrives after a newer
+     * choice is therefore logged with the newer filters.
+     */
+    private String describeFilters() {
+        return "columnsId=" + columnsId
+                + ", category=" + category
+                + ", font=" + font
+                + ", status=" + status
+                + ", sort=" + sort;
+    }
+
+    /**
+     * Accepts null, so that logging a failure can never cause another one.
+     */
+    private String describeResult(BaseResult result) {
+        if (result == null) return "no result";
+        return "code=" + result.getCode() + ", success=" + result.isSuccess();
+    }
+
+    /**
+     * Logs where a caught exception happened and under which filters, then prints its stack trace.
+     */
+    private void logException(String where, Exception e) {
+        LogUtils.logInfo(TAG, where + " failed with " + e + ", " + describeFilters());
+        e.printStackTrace();
+    }
 
 
     private void hideDefaultPage() {
@@ -122,12 +158,22 @@
         // Without extras the method returns before the adapter is created, so
         // categoryNovelsAdapter stays null and no query is made.
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            LogUtils.logInfo(TAG, "opened without extras, nothing will be loaded");
+            return;
+        }
         final String parentId = bundle.getString("parentId");
         final String parentName = bundle.getString("parentName");
         final String mColumnsTags = bundle.getString("mColumnsTags");
         final String matchTag = bundle.getString("matchTag");
         final int sortType = bundle.getInt("sortType");
+        columnsId = parentId;
+        // Logged before the tags are split, so bad extras are on record if that throws.
+        LogUtils.logInfo(TAG, "opened with parentId=" + parentId
+                + ", parentName=" + parentName
+                + ", mColumnsTags=" + mColumnsTags
+                + ", matchTag=" + matchTag
+                + ", sortType=" + sortType);
         // mColumnsTags must be present or split throws; "a,b,c" gives three tags, and an empty
         // string still gives one empty tag, so logHot[0] always exists.
         String[] logHot = mColumnsTags.split(",");
@@ -184,11 +230,12 @@
                 // Unlike the other rows, this one sends the tag's category id rather than its
                 // position or text.
                 mPresenter.setmSortType(tag.getCateId());
+                sort = String.valueOf(tag.getCateId());
                 AnalyticsHelper.trackEventValues("sorting", "分类", parentName, "标签", reason);
                 showSkeletonScreen();
                 mPresenter.queryList();
             } catch (Exception e) {
-                e.printStackTrace();
+                logException("click on sort tag " + reason, e);
             }
 
         });
@@ -214,14 +261,19 @@
             // An unmatched matchTag falls back to the first tag, so both the highlight and the
             // keyword stay valid; with tags "x,y" and matchTag "y", index 1 is checked and "y"
             // becomes the keyword.
-            if (tagPosition < 0) tagPosition = 0;
+            if (tagPosition < 0) {
+                LogUtils.logInfo(TAG, "matchTag " + matchTag
+                        + " is not in mColumnsTags, using " + logHot[0]);
+                tagPosition = 0;
+            }
 
             mBinding.tagThirdCategory.setCheckedTagIndex(tagPosition);
             mPresenter.setKeyword(logHot[tagPosition]);
+            this.category = logHot[tagPosition];
         } else {
             mPresenter.setKeyword(logHot[0]);
-        }
-        this.category = logHot[0];
+            this.category = logHot[0];
+        }
         this.font = stringArray[0];
         this.status = stringArray1[0];
         mPresenter.setTagId(0);
@@ -235,15 +287,25 @@
                     break;
                 }
             }
-            if (position < 0) position = 0;
+            if (position < 0) {
+                // The highlighted tag and the sort type sent can disagree from here on.
+                LogUtils.logInfo(TAG, "sortType " + sortType + " matches none of the "
+                        + mSortTypes.size() + " sort models, highlighting index 0");
+                position = 0;
+            }
             mPresenter.setmSortType(sortType);
+            sort = String.valueOf(sortType);
             mBinding.tagPopularity.setCheckedTagIndex(position);
         } else {
             // With no sort models the sort type falls back to 1.
-            if (!mSortTypes.isEmpty())
+            if (!mSortTypes.isEmpty()) {
                 mPresenter.setmSortType(mSortTypes.get(0).getCateId());
-            else
+                sort = String.valueOf(mSortTypes.get(0).getCateId());
+            } else {
+                LogUtils.logInfo(TAG, "no sort models, using sort type 1");
                 mPresenter.setmSortType(1);
+                sort = "1";
+            }
         }
         mPresenter.setOrder(0);
         // The presenter is reset after all filters are set and before the first query.
@@ -298,6 +360,9 @@
             // only when the failed load had started with the skeleton, not when a load-more fails
             // under an existing list.
             boolean wasShowingSkeleton = isShowSkeletonScreen;
+            LogUtils.logInfo(TAG, "onError, " + describeResult(result)
+                    + ", wasShowingSkeleton=" + wasShowingSkeleton
+                    + ", " + describeFilters());
             hideSkeletonScreen();
             if (wasShowingSkeleton) {
                 showDefaultPage();
@@ -306,7 +371,7 @@
             mBinding.refreshLayout.finishLoadMore();
             mBinding.refreshLayout.finishRefresh();
         } catch (Exception e) {
-            e.printStackTrace();
+            logException("onError handling (" + describeResult(result) + ")", e);
         }
 
     }
@@ -340,7 +405,8 @@
         EventBus.getDefault().post(new NamedConfig<>(StackNewFragment.class.getSimpleName(), 3));
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
-        LogUtils.logInfo("onSuccess", "data size is " + result.getCode());
+        LogUtils.logInfo(TAG, "onSuccess, " + describeResult(result)
+                + ", " + describeFilters());
         hideDefaultPage();
         // Further loading stays enabled only while the presenter reports a successful result.
         mBinding.refreshLayout.setEnableLoadMore(result.isSuccess());
